Looking up a letter's position in the corridor list can give the wrong row. If entries sharing an initial are not all next to each other, the lookup returns the start of the last group instead of the first entry, so a jump to that letter can skip earlier ones. It should return the first row for any initial in the list, including a blank one at the top. Headers should stay as they are.

The comment on getLetterPosition promises the place where an initial first appears, but the table behind it does not hold that. In buildLetterTables the put into letterIndexes happens every time a row's initial differs from the one before it, so a letter that comes back later overwrites its earlier entry. For the initials A, A, B, A, the present lines store 0 for A, then 2 for B, then replace A's 0 with 3. Asking for A therefore gives 3, and the two entries at the top are passed over. ChoiceCorridorActivity takes this value as a position, probably to scroll the list, so a wrong number would land the user below rows they wanted to see.

There is a smaller hole of the same kind at the top. The comparison uses an empty string in place of the row before index 0, so if row 0 has an empty pinyin it does not count as a change and is never stored. With the initials "", A, "", the empty initial resolves to 2 although row 0 carries it, and if only row 0 has it the lookup answers -1 as though it were absent.

I want to separate the two questions the loop is answering. Whether a run starts here depends on the neighbour and belongs with sections; whether this initial has been seen before depends only on letterIndexes. So I move the put out of the neighbour check and guard it with containsKey. With A, A, B, A that gives A at 0 and B at 2, while sections still becomes [A, null, B, A]. With "", A, "" the empty initial gives 0. Keeping the put inside the neighbour check and adding the guard there would fix the first example, but the second would still give 2, because row 0 never reaches that branch.

Sorting the list inside the adapter would also bring equal initials together, but it would change the order users see and the positions reported on taps, which is far more than this lookup needs. HashMap accepts a null key and containsKey handles it, so entries without a pinyin keep working and now resolve to their first row as well. For data where each initial forms one block and row 0 is not blank, every lookup gives the same number as before.

The descriptions have to follow: the ones that tie the table to run starts, the worked example that documents A at 3, and the note that -1 means the letter starts no run. After this, -1 means no row carries the letter at all. A test should pin A, A, B, A to 0 and 2, the leading empty initial to 0, an absent letter to -1, and repeat the first check after setFloorDatas swaps in a different list, since the tables are rebuilt there too.

@@ -2,9 +2,9 @@
  * Lists corridor entries grouped by pinyin initial, showing a letter header on the first row of
  * each run of equal initials. Row taps go to an optional OnItemClickListener. buildLetterTables
  * scans the list whenever data arrives through the constructor or setFloorDatas, recording where
- * each run starts, and getLetterPosition reads that table so a caller can find a letter's row.
- * getView makes the same neighbour comparison per row to decide header visibility, so both rely on
- * entries with equal initials sitting next to each other.
+ * each run starts and the first row of each initial; getLetterPosition reads the latter so a
+ * caller can find a letter's row. getView makes the same neighbour comparison per row to decide
+ * header visibility, so an initial split over several runs gets a header on each of them.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * A letter that appears in more than one run keeps the start of its last run, because put
-     * overwrites. Initials A, A, B, A give A→3 and B→2, and sections becomes [A, null, B, A].
+     * letterIndexes keeps the first row of every letter, even if the letter comes back in a later
+     * run, while sections marks the start of every run. Initials A, A, B, A give A→0 and B→2, and
+     * sections becomes [A, null, B, A].
      */
     private void buildLetterTables() {
         // A null list yields empty tables, so getLetterPosition then returns -1 for every letter.
@@ -78,18 +79,22 @@
             // TextUtils.equals treats two nulls as equal. Because "" stands in for the row before
             // index 0, row 0 starts a run unless its own pinyin is "".
             if (!TextUtils.equals(currentLetter, previousLetter)) {
+                sections[index] = currentLetter;
+            }
+            // Kept apart from the run check: a later run must not replace the first row, and a
+            // row 0 whose pinyin is "" starts no run but is still the first row of its letter.
+            if (!letterIndexes.containsKey(currentLetter)) {
                 letterIndexes.put(currentLetter, index);
-                sections[index] = currentLetter;
             }
         }
     }
 
     /**
-     * 根据分类的首字母获取其第一次出现该首字母的位置
+     * 根据分类的首字母获取其第一次出现该首字母的位置，没有该首字母时返回-1
      */
     public int getLetterPosition(String letter) {
         Integer pos = letterIndexes.get(letter);
-        // -1 means the letter starts no run in the current data, so callers need to check for it
+        // -1 means no row in the current data carries the letter, so callers need to check for it
         // before using the result as a row index.
         return pos == null ? -1 : pos;
     }
